An order's payable amount and its group price are only available as text. Any screen that wants to total, compare or check them has to convert the text itself and decide what to do when a value is missing or malformed. Comparing the text directly gives wrong answers, since "9.90" sorts after "10.00".

Let callers read both amounts as exact decimal numbers from the order itself. An absent, blank or non-numeric amount should come back as no value rather than an error or a zero. The existing text values must stay exactly as they are.

The order model keeps money and pintuanPrice as Strings, and the comment above the money field says outright that no parsing or formatting is done in this class. That suits labels, which only need to print what arrived. It does not suit anything numeric: a caller who wants to know whether one amount is lower than another, or wants to add something to it, gets text and has to invent the conversion on the spot.

The trap is easy to show. With pintuanPrice set to "9.90" and money set to "10.00", compareTo on the two Strings gives a positive result, because the character 9 sorts after 1, so the group price looks higher than the amount due. With "12.5" against "12.50", equals says they differ although the sum is the same. Nothing in the class offers a better route, so each caller has to know to avoid this.

I want the numeric reading to live beside the fields it reads. The alternative of retyping the two fields to a number is out: the setters take Strings and the getters hand Strings back, callers may rely on both, and whatever fills this model probably supplies text as well. Retyping to a double would also lose the exact spelling, such as trailing zeros, that a label may want to show. So the Strings stay the stored truth and the number is derived on request.

BigDecimal is the type to return. A double cannot hold most two-place decimals exactly, and adding up several of them drifts, which is the wrong property for money. BigDecimal is in the standard library, keeps the digits as written, and needs only one import. Its one oddity is that equals also compares scale, so 12.5 and 12.50 are not equal by equals while compareTo returns 0 for them. I put that in the doc comment of parseMoney, since that is where a caller is most likely to be caught out.

For bad input I choose null over an exception or a zero. The header comment already says that object fields which were never set stay null, so a null number for a missing amount follows the same convention. Zero would be harmful, because an unknown price would look like a free one. Letting NumberFormatException escape would make every display path guard against a malformed value. The cost is that callers cannot tell missing from malformed by the result alone, but the original String is still there if they need to know.

Both methods go through one private helper, parseAmount, so the two amounts cannot end up with different rules. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, catching only NumberFormatException. An empty or blank String needs no branch of its own, because the constructor rejects empty text with that same exception.

Working through values: after setMoney(" 12.50 "), getMoney still returns the text with its spaces, and parseMoney returns 12.50 with scale 2. For the earlier pair, comparing parsePintuanPrice with parseMoney now gives a negative result, as 9.90 is less than 10.00. For "abc", or an amount that was never set, the new methods return null. Today the only way to get a number from "abc" is for the caller to parse it and meet the exception there.

I deliberately do not strip currency signs or grouping commas. "1,299.00" therefore yields null, not 1299.00. Guessing what a comma means is risky, since it is a decimal mark in some places, and I have no evidence that such text ever arrives. Whether the server sends bare numbers still has to be checked; if it does not, parseAmount is the single place to extend. Negative values and exponent notation pass through as BigDecimal reads them, because judging whether an amount is sensible is not the job of this reading.

I name the methods parseMoney and parsePintuanPrice without a get prefix on purpose. It signals that work happens on each call, and it keeps any mapper that discovers properties through getters from treating them as extra fields. No field is introduced, so the object holds the same state as before. The class is meant to be serialized, though, and new public methods can shift a default version id, so it is worth checking that no instance is written by one build and read by another. GroupPayResultActivity reads orders through the existing getters, and those keep their names and types.

Two comments become false once this exists: the header's claim that there is no logic beyond one status check, and the note that amounts are never parsed here. Both need to describe the new behaviour. A test should pin a plain amount, surrounding whitespace, null, blank, plain words and a grouped number for both amounts, plus the 9.90 against 10.00 ordering. It should also assert that getMoney and getPintuanPrice still return the untouched text after the numeric methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's payment and group-buying details as mutable fields with paired getters and
- * setters, and no logic beyond one status check. Setters store exactly what they are given and
- * getters return the stored value, so the two lists and the share object are shared by reference
- * with callers. Fields that were never set keep Java defaults: zero for the int and long fields,
- * null for the rest.
+ * setters, and no logic beyond one status check and two methods that read money and pintuanPrice
+ * as numbers. Setters store exactly what they are given and getters return the stored value, so the
+ * two lists and the share object are shared by reference with callers. Fields that were never set
+ * keep Java defaults: zero for the int and long fields, null for the rest.
  */
 package com.melrifen.app.model.pay;
 
@@ -13,6 +13,7 @@
 import com.melrifen.app.model.groupshopping.OpenGroupInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +47,8 @@
     private long pintuanTime;
 
     /**
-     * Amounts such as money and pintuanPrice stay Strings, with no parsing or formatting done in
+     * Amounts such as money and pintuanPrice are stored as Strings, exactly as they were set.
+     * parseMoney and parsePintuanPrice read them as numbers on request; no formatting is done in
      * this class.
      */
     private String money;
@@ -73,6 +75,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, or returns null if it is unset, blank or not a plain
+     * number. The stored String is left as it is.
+     *
+     * Compare results with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
     public String getPId() {
         return pId;
     }
@@ -266,6 +278,30 @@
         this.pintuanPrice = pintuanPrice;
     }
 
+    /**
+     * Reads pintuanPrice as an exact decimal, under the same rules as parseMoney: null if it is
+     * unset, blank or not a plain number.
+     */
+    public BigDecimal parsePintuanPrice() {
+        return parseAmount(pintuanPrice);
+    }
+
+    /**
+     * Whitespace around the number is ignored. Currency signs and grouping commas are not
+     * interpreted, so text containing them gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; null keeps it distinct from a real zero.
+            return null;
+        }
+    }
+
     public String getOnLineNum() {
         return onLineNum;
     }
